On the component creation page, unticking a row in the components table wipes out the component name in that row. If the user has typed a custom name, unticks the row and then ticks it again, the custom name is gone. The page's suggestion takes its place, and the user has to type the name again.

Ticking a row should bring back the name the row held when it was last unticked, as long as the page still accepts that name. If it does not, the page's suggestion should be used as today. A name the page rejects must never come back this way.

Today `setValueAt` treats column 0 as the integrate flag. When the flag becomes true, it reads the class name from column 1 and asks the page, through `suggestComponentName`, for a name, which it writes into column 2. When the flag becomes false, it writes an empty string into column 2. After either branch the superclass stores the flag. The header comment describes exactly this pairing: ticking fills in a suggestion and unticking clears the name.

Clearing on untick makes sense, because the page reads the rows back and an unticked row should not carry a name. The cost is that the value is thrown away completely. The name cell is editable, and `onEditingStopped` validates column 2, so users are expected to replace suggestions with their own names. One accidental untick loses that work, and ticking again gives the page's suggestion, not what the user typed.

Take a row whose class column holds "Order". Suppose the page suggests "Order" for it, and the user edits column 2 to "OrderEntry". Under the present lines, unticking sets column 2 to "" and ticking sets it back to "Order". Under the new lines, unticking first remembers "OrderEntry" and then clears the cell. Ticking recalls "OrderEntry", checks it with `isComponentNameValid`, and writes it into column 2. Only if the page now rejects it, for example because another row has taken that name, does the row fall back to `suggestComponentName("Order")`.

The table needs somewhere to keep the names between untick and tick. I am not keying that store by row index. `__init` calls `setSorted(true)`, so the order of rows in the view can change between an untick and a later tick, and an index could point at a different class by then. The class name in column 1 is what the suggestion is built from and is the stable identity of a row, so the store is a `Map` keyed by that string. A `HashMap` accepts a null key, so a row without a class name does not break anything. It just shares one slot, which is harmless.

The map lives in a private property, `RememberedNames`, with a private getter and setter, following the component's property pattern. It is created in `__initPrivate`, where the component's private state is set up. `__init` calls `__initPrivate` first, and both constructors reach `__init` whenever `fInit` is true, which is how the page's workspace subclass builds this table. It passes `true` when adding `TBL_Components`.

The untick branch calls a helper that reads columns 1 and 2 of the row and stores the name only if it is non-empty. The empty check matters. `setValueAt(Boolean.FALSE, ...)` can run on a row that is already unticked and whose cell is already empty. Storing "" there would overwrite a good remembered name with nothing, and since empty is not a name worth restoring, skipping it keeps the earlier memory.

The tick branch calls a recall helper before asking the page for a suggestion. The helper takes the entry out of the map, so a remembered name is used at most once. It returns the name only if the page still accepts it. When the name is rejected, the entry is dropped anyway, so the map cleans up after itself. Checking validity here rather than when storing is deliberate: a name that was valid at untick time may clash with another row by the time the user ticks again.

The subtle interaction is with `validateComponentName`. When a name in column 2 fails the page's check, it unticks the row through `setValueAt(Boolean.FALSE, iRow, 0)`. The untick branch would then remember the rejected name. The recall check would normally catch it, but a name the page rejects once should not be offered again at all. So after the untick, `validateComponentName` forgets the entry for that class, but only when the stored value equals the rejected name.

That equality condition covers a case that matters. Suppose a row was unticked while holding "OrderEntry", so the cell is now "". The user then starts an edit on the empty name and cancels it. `onEditingCanceled` validates column 2 as well, "" is presumably rejected, and the row is unticked again. The untick stores nothing because the cell is empty. Forgetting unconditionally would then discard "OrderEntry" for no reason. With the equality check, "OrderEntry" survives because it is not the rejected value.

I considered two simpler alternatives. Skipping the clear on untick would keep the name visible, but unticked rows would then carry names, contradicting what the header comment promises and probably what `getComponents` expects. Keeping the remembered name in some hidden extra column would change the table's three-column model, which the page fills and reads back. A private map leaves the model and everything the page sees unchanged.

Other behaviour stays as it is. The flag is still stored by `super.setValueAt` after the name update, the nested `setValueAt` call still targets column 2 and does not re-enter the flag branch, and a non-Boolean value in column 0 still fails the cast as before. If nothing has been remembered for a class, the tick branch falls through to `suggestComponentName`, so first-time ticking gives exactly the result it gives today.

The map is not cleared when the page refills the rows in `onPageEntering`. Entries there are keyed by class name and always re-checked with `isComponentNameValid` before use, so a stale entry can at worst restore a name the page still accepts for the same class. That is what the user had chosen for it. No public method is needed for the page.

The header comment needs to say what ticking and unticking now do, and the comment in `validateComponentName` needs to say that the rejected name is dropped from memory as well as from the cell. The comment in the untick branch says the name is kept before the cell is cleared. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Untick then tick on a renamed row restores the custom name. Untick then tick restores the suggestion when the custom name has since become invalid. A name rejected by validation is not restored after re-ticking. A cancelled edit on an empty, unticked row keeps the previously remembered name. It should also check that a row ticked for the first time still receives the page's suggestion.

@@ -1,7 +1,9 @@
 /*
  * Three-column table on the CreateComponents page, holding an integrate flag at index 0, the class
  * name at 1 and the component name at 2. Its setValueAt keeps the flag and the name in step:
- * ticking fills in a name suggested by the page, and unticking clears it. The editing callbacks
+ * ticking fills in the name the row held when it was last unticked, if the page still accepts it,
+ * or else a name suggested by the page; unticking remembers a non-empty name and then clears it.
+ * The editing callbacks
  * check a typed name against the page and untick the row when the check fails. The page fills the
  * rows in onPageEntering and reads them back in getComponents; get_Module is the page.
  */
@@ -9,6 +11,8 @@
 
 import com.tangosol.tde.Component;
 import com.tangosol.util.WrapperException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateComponents$TBL_Components
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JTable
@@ -83,6 +87,9 @@
     protected void __initPrivate()
     {
         super.__initPrivate();
+        
+        // private property initialization
+        setRememberedNames(new HashMap());
     }
     
     public static java.lang.Class get_CLASS()
@@ -110,6 +117,23 @@
     private com.tangosol.tde.Component get_Module()
     {
         return this.get_Parent();
+    }
+    
+    // Property RememberedNames
+    /**
+     * Component names that column 2 held when a row was unticked, keyed by the class name in
+     * column 1. Rows are sorted, so the class name rather than the row index identifies a row.
+     */
+    private Map __m_RememberedNames;
+    
+    private Map getRememberedNames()
+    {
+        return __m_RememberedNames;
+    }
+    
+    private void setRememberedNames(Map mapNames)
+    {
+        __m_RememberedNames = mapNames;
     }
     
     public void onEditingCanceled(int iRow, int iColumn)
@@ -147,7 +171,13 @@
                 // The suggestion is built from the class name in column 1 of the same row.
                 String sClass = (String) getValueAt(iRow, 1);
                 
-                String sComponent = ((CreateComponents) get_Module()).suggestComponentName(sClass);
+                // A name the row held when it was last unticked is restored if the page still
+                // accepts it; otherwise the page suggests one from the class name.
+                String sComponent = recallComponentName(sClass);
+                if (sComponent == null)
+                {
+                    sComponent = ((CreateComponents) get_Module()).suggestComponentName(sClass);
+                }
                 
                 // The name is written before the flag itself is stored below, and because this
                 // nested call targets column 2 it does not re-enter this branch.
@@ -155,6 +185,9 @@
             }
             else
             {
+                // The current name is kept before the cell is cleared, so that ticking the row
+                // again brings it back.
+                rememberComponentName(iRow);
                 setValueAt("", iRow, 2);
             }
         }
@@ -168,10 +201,47 @@
         String    sName = (String) getValueAt(iRow, 2);
         
         // A failing name unticks the row through setValueAt above, which also clears the name
-        // cell, so a rejected name does not stay in the table.
+        // cell, so a rejected name does not stay in the table. Unticking has just remembered the
+        // rejected name, so it is forgotten again and ticking the row does not bring it back.
         if (!((CreateComponents) get_Module()).isComponentNameValid(sName))
         {
             setValueAt(Boolean.FALSE, iRow, 0);
+            forgetComponentName((String) getValueAt(iRow, 1), sName);
+        }
+    }
+    
+    private void rememberComponentName(int iRow)
+    {
+        String sClass = (String) getValueAt(iRow, 1);
+        String sName  = (String) getValueAt(iRow, 2);
+        
+        // An empty cell (a row that is already unticked) keeps whatever was remembered before.
+        if (sName != null && sName.length() > 0)
+        {
+            getRememberedNames().put(sClass, sName);
+        }
+    }
+    
+    private String recallComponentName(String sClass)
+    {
+        // The entry is used at most once; a name the page no longer accepts is dropped.
+        String sName = (String) getRememberedNames().remove(sClass);
+        
+        if (sName != null && !((CreateComponents) get_Module()).isComponentNameValid(sName))
+        {
+            sName = null;
+        }
+        return sName;
+    }
+    
+    private void forgetComponentName(String sClass, String sName)
+    {
+        Map mapNames = getRememberedNames();
+        
+        // Only the rejected name itself is forgotten; an earlier remembered name stays.
+        if (sName != null && sName.equals(mapNames.get(sClass)))
+        {
+            mapNames.remove(sClass);
         }
     }
 }
